Each kind of transaction in the account deal list spells out its own sign, amount colour and formatting, so the rule that incoming money is a red "+" and outgoing money a gray "-" is repeated for six types. Nothing keeps those copies in step, and a new type or a styling tweak can easily leave a row with a sign and colour that disagree. Rework the row binding so that the look of incoming and of outgoing money is each decided once. Every type, including unknown ones, must look exactly as it does today.

The present switch in bindData does the same three things in every branch: it sets the type label, sets the text colour of the amount view, and sets the amount text. For types 1, 3, 6 and 7 the colour is nearby_text_light_red and the text is a "+" followed by getYuanFormat(2). For types 2 and 4 the colour is nearby_text_gray and the text is a "-" followed by the same call. Only the label really differs between types that share a direction.

So the idea the screen expresses, money in versus money out, exists only as a convention in a comment above the switch. The code itself never says that type 6 is a credit; it says that type 6 is light red and, on a separate line, that it starts with a plus. Those two facts are independent as written. Someone adding a type by copying a neighbouring branch can change the sign and forget the colour, and the row compiles and displays without complaint.

The same shape makes styling changes costly. If credits should use another colour, or amounts another number of decimals, four or six branches have to be touched in the same way. Missing one gives a list where refunds and red packets look different for no reason, and nobody notices until such a record turns up in an account.

I want the branch to state only what is specific to the type: its label and its direction. That suggests two small private methods, bindCredit and bindDebit, each pairing one sign with one colour. Beneath them sits a third, bindDealRow, which takes a label, a colour resource and the finished amount text and writes all three to the views. A branch then becomes a single call, and choosing a direction chooses sign and colour together.

I considered grouping the case labels instead, with 1, 3, 6 and 7 falling through to shared colour and amount code. That still leaves the label to be chosen by type, so it needs a second switch or a nested condition, and one type would be described in two places. A lookup table or an enum keyed by type is the other candidate. For six entries it adds a structure and a lookup that must handle missing keys, while the switch already handles those through its default branch. Keeping the switch also keeps the case numbers and their short comments where a reader expects them.

The default branch deserves the same treatment even though it has no direction. Today it blanks the label, sets gray and blanks the amount, which matters because rows are recycled. I route it straight to bindDealRow with two empty strings and the gray colour. It must not go through bindDebit just because the colour matches: that would print a minus sign and an amount for a type we do not understand, and it would read the money of a record the present code leaves alone.

Take a type 1 record whose getYuanFormat(2) gives 12.50. The present branch sets the label 返利, colours the amount light red and writes "+12.50". Under the new lines the branch calls bindCredit with 返利, which builds "+12.50" and hands it on with nearby_text_light_red, so the views receive the same three values. A type 4 record with 30.00 gives 提现, gray and "-30.00" both ways. A type 5 record has no case of its own, so it lands in default and shows an empty label and an empty amount, as it does now.

There is one difference in order. At present the label and colour are set before the money is read; afterwards the amount text is built first and the views are written together. For any record that binds successfully the result is identical. If getMoney() returned null for a known type, binding would fail with the same exception as today, only before the label had been touched instead of after. I see no reason to alter how that case behaves here.

The record date stays outside all of this. It is written after the switch for every type, unknown ones included, and that line keeps its position and its "yyyy-MM-dd" pattern. The comment above the switch does need rewriting, since it describes the signs and colours as if each branch carried them. It should still list which types count as credits and which as debits, and should explain that the recycling guarantee now comes from all branches ending in the same method.

Nothing changes for the outside. The account activity hands this holder's class to its adapter, and neither the class name, the constructor nor the signature of any overridden method is altered. The three new methods are private, because the direction of a deal is a concern of this row only. I pass the colour as a plain int resource id and resolve it through ContextCompat exactly as before, so no import is needed.

A test worth having would bind one record of each known type and check label, sign and colour, then bind an unknown type on the same holder and check that label and amount are empty and the colour is gray. Binding a credit and then a debit on one holder, and the reverse, would pin the recycling behaviour. Each of those checks should hold under the present lines too, which makes them a fair guard for a rewrite that is meant to be invisible to the user.

@@ -45,53 +45,39 @@
 
     @Override
     protected void bindData(AccountDealListResponse.AccountDealListData.AccountDealListBean bean, int position) {
-        // Types 1, 3, 6 and 7 are shown as credits, with a "+" before getYuanFormat(2) and the
-        // light red colour. Types 2 and 4 are shown as debits, with a "-" and gray. Colour and
-        // text are set in every branch, so a recycled row never keeps the previous row's sign or
-        // colour.
+        // Types 1, 3, 6 and 7 are shown as credits, types 2 and 4 as debits; bindCredit and
+        // bindDebit decide what each direction looks like. Every branch ends in bindDealRow,
+        // which sets label, colour and amount together, so a recycled row never keeps the
+        // previous row's sign or colour.
         switch (bean.getType()) {
             case 1:
                 // 返利
-                item_gome_type_name.setText("返利");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_light_red));
-                item_gome_deal_money.setText("+" + bean.getMoney().getYuanFormat(2));
+                bindCredit("返利", bean);
                 break;
             case 2:
                 // 消费
-                item_gome_type_name.setText("消费");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_gray));
-                item_gome_deal_money.setText("-" + bean.getMoney().getYuanFormat(2));
+                bindDebit("消费", bean);
                 break;
             case 3:
                 // 退款
-                item_gome_type_name.setText("退款");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_light_red));
-                item_gome_deal_money.setText("+" + bean.getMoney().getYuanFormat(2));
+                bindCredit("退款", bean);
                 break;
             case 4:
                 // 提现
-                item_gome_type_name.setText("提现");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_gray));
-                item_gome_deal_money.setText("-" + bean.getMoney().getYuanFormat(2));
+                bindDebit("提现", bean);
                 break;
             case 6:
                 // 任务奖励
-                item_gome_type_name.setText("任务奖励");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_light_red));
-                item_gome_deal_money.setText("+" + bean.getMoney().getYuanFormat(2));
+                bindCredit("任务奖励", bean);
                 break;
             case 7:
                 // 红包
-                item_gome_type_name.setText("红包");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_light_red));
-                item_gome_deal_money.setText("+" + bean.getMoney().getYuanFormat(2));
+                bindCredit("红包", bean);
                 break;
             // Any other type, including 5, clears label and amount and uses the neutral colour,
             // so a recycled row shows nothing of whatever it showed before.
             default:
-                item_gome_type_name.setText("");
-                item_gome_deal_money.setTextColor(ContextCompat.getColor(context, R.color.nearby_text_gray));
-                item_gome_deal_money.setText("");
+                bindDealRow("", R.color.nearby_text_gray, "");
                 break;
         }
         // This runs after every branch, so the date is shown even for unknown types.
@@ -99,4 +85,28 @@
         // never the time.
         item_gome_deal_time.setText(bean.getRecordTime().toString("yyyy-MM-dd"));
     }
+
+    /**
+     * Shows money coming into the account: a "+" before the amount, in light red.
+     */
+    private void bindCredit(String typeName, AccountDealListResponse.AccountDealListData.AccountDealListBean bean) {
+        bindDealRow(typeName, R.color.nearby_text_light_red, "+" + bean.getMoney().getYuanFormat(2));
+    }
+
+    /**
+     * Shows money leaving the account: a "-" before the amount, in gray.
+     */
+    private void bindDebit(String typeName, AccountDealListResponse.AccountDealListData.AccountDealListBean bean) {
+        bindDealRow(typeName, R.color.nearby_text_gray, "-" + bean.getMoney().getYuanFormat(2));
+    }
+
+    /**
+     * Sets label, amount colour and amount text together, so that no branch can leave one of
+     * them over from the row shown before.
+     */
+    private void bindDealRow(String typeName, int moneyColorId, String moneyText) {
+        item_gome_type_name.setText(typeName);
+        item_gome_deal_money.setTextColor(ContextCompat.getColor(context, moneyColorId));
+        item_gome_deal_money.setText(moneyText);
+    }
 }
